The row-drawing code in the underwriting result sheet repeats the same statement for each of the six consecutive date columns. It also copies one if/else block for the two underwriter columns. Collapse these repeats so future column changes happen in one place, with identical output.

In printBody, columns 20 through 25 each get their own drawText call. The calls differ only in the column number and the matching data index, and all of them use S_LEFT and S_CENT with DateInfo.formatDate(1, ...). Columns 32 and 33 repeat an identical null-or-blank check. A non-blank value is drawn left-aligned through M.stou, and anything else becomes an empty centred cell. In both runs the column index and the data index are the same number, so the repetition carries no information. It does invite a slip, such as changing the style on one copy and not the other, or pairing a column with the wrong index.

I considered pulling each pattern into a private helper method. But printBody otherwise reads as a flat sequence of drawText calls, and a short bounded loop over the contiguous range keeps that shape while removing the copies. The loop bounds state the range directly, 20 to 25 inclusive and 32 to 33 inclusive, and the body is the existing statement with the index replaced by the loop variable. The neighbouring columns stay as they are. They have their own one-off handling, like the eight-character check on column 26, or they are not contiguous with these ranges, like the dates at 0, 5 and 18. The comment above column 0 that lists the date columns stays true. The two per-field comments for 32 and 33 merge into one comment covering both.

Behaviour must stay the same cell for cell. The loops run in ascending order, just as the separate statements did, so drawing order is unchanged. Take a record with data[22] equal to "20240105": it is still drawn at column 22 as DateInfo.formatDate(1, "20240105") in the S_CENT style. Take data[32] as "  " and data[33] as "abc": before and after, column 32 gets an empty S_CENT cell and column 33 gets M.stou("abc") in S_LEFT. A null in either underwriter column still takes the empty branch, because the null test comes before trim. A test should build one 38-entry record with a mix of blank, null and filled values in 32 and 33 and dates in 20 to 25, and check that each cell's value and style match what the unrolled version produced.

@@ -144,12 +144,9 @@
 			drawText(17,row,S_LEFT,S_CENT, data[17]);
 			drawText(18,row,S_LEFT,S_CENT, DateInfo.formatDate(1, data[18]));
 			drawText(19,row,S_LEFT,S_LEFT, M.stou(data[19]));
-			drawText(20,row,S_LEFT,S_CENT, DateInfo.formatDate(1, data[20]));	
-			drawText(21,row,S_LEFT,S_CENT, DateInfo.formatDate(1, data[21]));
-			drawText(22,row,S_LEFT,S_CENT, DateInfo.formatDate(1, data[22]));
-			drawText(23,row,S_LEFT,S_CENT, DateInfo.formatDate(1, data[23]));
-			drawText(24,row,S_LEFT,S_CENT, DateInfo.formatDate(1, data[24]));
-			drawText(25,row,S_LEFT,S_CENT, DateInfo.formatDate(1, data[25]));
+			for(int col=20;col<=25;col++){
+				drawText(col,row,S_LEFT,S_CENT, DateInfo.formatDate(1, data[col]));
+			}
 			// The payment date is only formatted when it is non-null and exactly 8 characters
 			// after trimming. For example, a 10-character value or a blank one gives an empty
 			// cell.
@@ -163,17 +160,13 @@
 			drawText(29,row,S_LEFT,S_CENT, M.stou(data[29]));
 			drawText(30,row,S_LEFT,S_LEFT, M.stou(data[30]));
 			drawText(31,row,S_LEFT,S_CENT, M.stou(data[31]));
-			//field 33 by Underwriter
-			if(data[32]!=null && data[32].trim().length()!=0){
-				drawText(32,row,S_LEFT,S_LEFT, M.stou(data[32]));
-			}else{
-				drawText(32,row,S_LEFT,S_CENT, "");
-			}
-			//field 34 underwriter name
-			if(data[33]!=null && data[33].trim().length()!=0){
-				drawText(33,row,S_LEFT,S_LEFT, M.stou(data[33]));
-			}else{
-				drawText(33,row,S_LEFT,S_CENT, "");
+			//field 33 by Underwriter and field 34 underwriter name
+			for(int col=32;col<=33;col++){
+				if(data[col]!=null && data[col].trim().length()!=0){
+					drawText(col,row,S_LEFT,S_LEFT, M.stou(data[col]));
+				}else{
+					drawText(col,row,S_LEFT,S_CENT, "");
+				}
 			}
 			drawText(34,row,S_LEFT,S_CENT, M.stou(data[34]));
 			drawText(35,row,S_LEFT,S_LEFT, M.stou(data[35]));
